The follower-list tests repeat the same setup in several places. Two tests build the followers-list intent extra by extra. Two open a profile screen by hand. Four click a view on the profile and then cast the screen it opens. Two measure and lay out the list with the same long lines. Two loop over the feed to check who owns each post. When one of these steps changes, every copy has to change with it, and the copies can drift apart. Each test should state only what makes it different, with every check it makes today kept intact.

Every test in this class reaches an IBTFollowers screen in one of two ways. It either clicks a count view on a ProfileActivity, or it starts IBTFollowers directly with an intent. The code for both paths is written out again at each use. followersAndFollowingOpenFromTheProfileCounts and myActivityListsTheUsersOwnPosts each call performClick on a view, then cast AppHost.follow(profile) to IBTFollowers. aNewUserSeesAnotherUsersPosts does the same, two lines each time. aNewUserSeesAnotherUsersPosts also builds its own ProfileActivity intent with "id" and "PROFILE" extras. It then starts the activity and waits for user to be set, which is exactly what ownProfile does, only with "23" and false in place of "1" and true.

The direct path repeats too. aFollowRequestThatFailsLeavesTheFollowButtonForAnotherTry and longFollowerListsArePagedWithoutRepeats both build an IBTFollowers intent with "AdapterType" 1, "type" 0 and a "user_id". Both start the screen and wait for peopleFollowRVAdapter to become non-null, and the only difference is the user id, "1" or "61". Both also call list.measure and list.layout with exact measure specs at a width of 480. The height is 800 in one and 300 in the other, and each measure call runs to more than a hundred characters. Finally, both post tests loop over posts.feedArrayList and assert that each post's user_id equals an expected id, written out once per test. The class still imports nothing for PostResponse, so both loops spell out the fully qualified com.LorriZa.main.app.Response.PostResponse.

This matters because the extras, the wait condition and the layout width form an unwritten contract between the tests and the screen. If IBTFollowers were to read a different extra, or if the adapter were created at a different point, every copy would have to change together. Missing one copy would make a test exercise something subtly different from its siblings. The repeated code also buries the one thing each test is about, such as a failing follow route or forty-five extra followers, under lines that are the same everywhere.

I plan a small set of private helpers next to ownProfile, one for each repeated step. openProfile(id, own) becomes the general form of ownProfile: it builds the ProfileActivity intent, starts the activity, waits for user, and returns the activity. ownProfile stays and simply returns openProfile("1", true). The tests that already call ownProfile read as before, and its doc comment about id "1" and PROFILE true remains accurate. openFrom(profile, view) clicks the view and returns the followed activity cast to IBTFollowers. followersOf(userId) builds the direct intent, starts the screen and waits for the adapter. layOut(list, height) measures and lays out the list at 480 wide. assertPostsBy(posts, userId) holds the ownership loop.

I considered merging the click and the adapter wait into openFrom, but the waits differ by list. The followers and following lists wait for peopleFollowRVAdapter, and the post lists wait for feedAdapter. followersAndFollowingOpenFromTheProfileCounts also asserts adapterType before it waits. If I folded the wait into the helper, that assertion would move after the wait, or I would need a flag parameter. So openFrom does only the click and the cast, and each test keeps its own wait, in the same order as today. For the same reason assertPostsBy does not wait. myActivityListsTheUsersOwnPosts asserts the size against the store count before it checks ownership, and that order is kept.

followersOf does include the wait, because both direct callers wait for the same peopleFollowRVAdapter right after the start call, with nothing in between. Ordering still matters in the callers. In the failing-follow test, server.on for the follow route is registered before the screen starts. In the paging test, the forty-five users and follow rows are added to the store before the screen starts. Both of those steps stay above the followersOf call, so the first page request still sees the broken route or the full store, exactly as now.

Here is how one input compares. Today the paging test starts IBTFollowers with AdapterType 1, type 0 and user_id "61", then waits for peopleFollowRVAdapter. followersOf("61") builds the same three extras with the same values, calls AppHost.start with IBTFollowers.class in the same way, and waits on the same condition before returning. In the failing-follow test, layOut(list, 800) issues measure with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), then layout(0, 0, 480, 800), which are the calls made today. In the paging poll, layOut(list, 300) yields 480 by 300, followed by the same scrollBy(0, 100000) as now.

The width stays fixed at 480 inside layOut because both call sites use 480 and nothing suggests varying it. Only the height is a parameter. The lambda in waitFor can call a static helper and capture list, because list is effectively final, as it already is when the current lambda uses it.

openProfile is an instance method only because ownProfile is one. It does not touch server, so openFrom, followersOf, layOut and assertPostsBy can be static, like the existing shown helper. The local variable in aNewUserSeesAnotherUsersPosts is named profile. I name the helper openProfile rather than profile so the declaration does not read as a variable shadowing a method, even though Java would accept it.

Adding an import for PostResponse next to FollowResponse lets the helper's loop use the short name. After the change the fully qualified name no longer appears in any test body, and Intent, View and RecyclerView are all still used, by the helpers and the tests.

The comments need care. The comment in the failing-follow test, saying the list is laid out so that row 0 is bound, still describes what layOut(list, 800) does there, so it stays beside the call. In the paging test, the comment above the poll explains the re-measure, the phone height and the far scroll, and it still holds for the helper call and the scrollBy that remains. The short inner comment about a phone-sized list scrolled to its end also still fits. The comment stating that the adapter is created only once the list has loaded stays where it is, because the wait it explains stays in that test.

No check goes away and none gets weaker. Every assertEquals and assertTrue in the tests remains. The owner checks move into assertPostsBy with the same expected values, "1" and "23". The hard-coded size of 3 for user 23 stays as a literal rather than being recomputed from the store, because that number is what the test comment states as the fixture's fact. The paging test still compares the loaded list size, the distinct ids and the adapter item count against the expected value it computes from the store.

When this runs, every test should behave exactly as it does now, because each helper performs the same calls in the same order as the code it replaces. The useful thing to confirm is that openProfile("23", false) still opens another user's profile, with postCountTextView clickable once user is set. The test's own assertions cover that: three posts, all owned by "23". The failing-follow test still finds a bound view holder at position 0 after layOut, since the measured height and layout bounds are unchanged.

Nothing outside this class relies on these private helpers, and the test method names stay the same, so the runner picks up the same five tests.

@@ -20,6 +20,7 @@
 
 import com.LorriZa.main.app.AppHost;
 import com.LorriZa.main.app.Response.FollowResponse;
+import com.LorriZa.main.app.Response.PostResponse;
 import com.LorriZa.main.app.R;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -55,16 +56,52 @@
     }
 
     /**
-     * The extras id "1" and PROFILE true open the signed-in user's own profile. The method waits
-     * until user is set, because the count views are clicked only after the profile has loaded.
+     * Opens the profile of the user with this id, passing own as the PROFILE extra. The method
+     * waits until user is set, because the count views are clicked only after the profile has
+     * loaded.
      */
-    private ProfileActivity ownProfile() {
+    private ProfileActivity openProfile(String id, boolean own) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
-        intent.putExtra("id", "1");
-        intent.putExtra("PROFILE", true);
+        intent.putExtra("id", id);
+        intent.putExtra("PROFILE", own);
         ProfileActivity activity = AppHost.start(ProfileActivity.class, intent);
         AppHost.waitFor(() -> activity.user != null);
         return activity;
+    }
+
+    /** The extras id "1" and PROFILE true open the signed-in user's own profile. */
+    private ProfileActivity ownProfile() {
+        return openProfile("1", true);
+    }
+
+    /** Clicks a view of the profile and returns the list screen that the click opens. */
+    private static IBTFollowers openFrom(ProfileActivity profile, View view) {
+        view.performClick();
+        return (IBTFollowers) AppHost.follow(profile);
+    }
+
+    /** Starts the followers list (AdapterType 1) of the user directly and waits for its adapter. */
+    private static IBTFollowers followersOf(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IBTFollowers.class);
+        intent.putExtra("AdapterType", 1);
+        intent.putExtra("type", 0);
+        intent.putExtra("user_id", userId);
+        IBTFollowers followers = AppHost.start(IBTFollowers.class, intent);
+        AppHost.waitFor(() -> followers.peopleFollowRVAdapter != null);
+        return followers;
+    }
+
+    /** Measures and lays out the list 480 wide and this high, which binds the rows that fit. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** Checks that every post the list holds belongs to the user. */
+    private static void assertPostsBy(IBTFollowers posts, String userId) {
+        for (PostResponse post : posts.feedArrayList) {
+            assertEquals(userId, post.user_id);
+        }
     }
 
     /** The ids of the people the server lists in this field of the follow rows whose other field is the user. */
@@ -99,8 +136,7 @@
         AppHost.signedIn(server, "1");
         ProfileActivity profile = ownProfile();
 
-        profile.followersCountTextView.performClick();
-        IBTFollowers followers = (IBTFollowers) AppHost.follow(profile);
+        IBTFollowers followers = openFrom(profile, profile.followersCountTextView);
         // Tapping the followers count opens the list with adapterType 1.
         assertEquals(1, followers.adapterType);
         // The adapter is created only once the list has loaded, so every read of it waits for it
@@ -109,8 +145,7 @@
         assertEquals(followers.getString(R.string.followers), followers.toolbarTitle.getText().toString());
         assertEquals(people("user_id", "1", "follower_id"), shown(followers));
 
-        profile.followingCountTextView.performClick();
-        IBTFollowers following = (IBTFollowers) AppHost.follow(profile);
+        IBTFollowers following = openFrom(profile, profile.followingCountTextView);
         // The following count opens the list with adapterType 2, and its rows come from the follow
         // rows where user 1 is the follower.
         assertEquals(2, following.adapterType);
@@ -129,17 +164,11 @@
         server.on("user/user_follow/follow_user", r -> {
             throw new IllegalStateException("down");
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IBTFollowers.class);
-        intent.putExtra("AdapterType", 1);
-        intent.putExtra("type", 0);
-        intent.putExtra("user_id", "1");
-        IBTFollowers followers = AppHost.start(IBTFollowers.class, intent);
-        AppHost.waitFor(() -> followers.peopleFollowRVAdapter != null);
+        IBTFollowers followers = followersOf("1");
         RecyclerView list = followers.recyclerView;
         // The list is laid out so that the row at position 0 is bound and its followButton can be
         // clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
         // User 1 does not follow their followers (62 and 63), so the button sends a follow.
         View follow = ((PeopleFollowAdapter.PeopleViewHolder) list.findViewHolderForAdapterPosition(0)).followButton;
         follow.performClick();
@@ -155,8 +184,7 @@
         AppHost.signedIn(server, "1");
         ProfileActivity profile = ownProfile();
 
-        profile.findViewById(R.id.profile_my_activity_LL).performClick();
-        IBTFollowers posts = (IBTFollowers) AppHost.follow(profile);
+        IBTFollowers posts = openFrom(profile, profile.findViewById(R.id.profile_my_activity_LL));
         assertEquals(3, posts.adapterType);
         AppHost.waitFor(() -> posts.feedAdapter != null);
 
@@ -168,29 +196,20 @@
         }
         assertTrue(own > 0);
         assertEquals(own, posts.feedArrayList.size());
-        for (com.LorriZa.main.app.Response.PostResponse post : posts.feedArrayList) {
-            assertEquals("1", post.user_id);
-        }
+        assertPostsBy(posts, "1");
     }
 
     @Test
     public void aNewUserSeesAnotherUsersPosts() {
         // User 2 has no posts of their own; user 23 has three.
         assertEquals("0", AppHost.signedIn(server, "2").getPost_count());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
-        intent.putExtra("id", "23");
-        intent.putExtra("PROFILE", false);
-        ProfileActivity profile = AppHost.start(ProfileActivity.class, intent);
-        AppHost.waitFor(() -> profile.user != null);
+        ProfileActivity profile = openProfile("23", false);
 
         // Tapping another user's post count opens that user's posts, not the viewer's own.
-        profile.postCountTextView.performClick();
-        IBTFollowers posts = (IBTFollowers) AppHost.follow(profile);
+        IBTFollowers posts = openFrom(profile, profile.postCountTextView);
         AppHost.waitFor(() -> posts.feedAdapter != null);
         assertEquals(3, posts.feedArrayList.size());
-        for (com.LorriZa.main.app.Response.PostResponse post : posts.feedArrayList) {
-            assertEquals("23", post.user_id);
-        }
+        assertPostsBy(posts, "23");
     }
 
     @Test
@@ -211,12 +230,7 @@
             follow.addProperty("follower_id", String.valueOf(200 + i));
             server.store().list("profile_follows").add(follow);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IBTFollowers.class);
-        intent.putExtra("AdapterType", 1);
-        intent.putExtra("type", 0);
-        intent.putExtra("user_id", "61");
-        IBTFollowers followers = AppHost.start(IBTFollowers.class, intent);
-        AppHost.waitFor(() -> followers.peopleFollowRVAdapter != null);
+        IBTFollowers followers = followersOf("61");
 
         // The expected count includes any follower of user 61 already in the store, not only the
         // 45 just added.
@@ -227,8 +241,7 @@
         // at least the expected number of rows has loaded.
         AppHost.waitFor(() -> {
             // A phone-sized list, scrolled to its end by the user.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 300);
+            layOut(list, 300);
             list.scrollBy(0, 100000);
             return followers.followersArrayList.size() >= expected;
         });
